The main post of a thread carries its like, reply and collection counts as strings (likeNum, commentNum, storeNum). Every screen that shows or changes them has to parse them itself and cope with missing or malformed values. When a user likes or collects a post, the status flag and the matching count also have to be updated by hand, and the two can drift apart. The post should offer safe numeric reads of these counts, and a way to record a like or collection that keeps the flag and its count in step without double counting.

Today MainArticle is a plain bean of public fields. The counts likeNum, commentNum and storeNum are declared as String, and the class comment says outright that they "need parsing". The user's own state sits in two booleans, likeStatus and storeStatus. The class gives no help with any of this. Every caller that wants a number has to call something like Integer.parseInt itself. That throws NumberFormatException for null, for an empty string, for " 12" with a space, and for anything non-numeric. Since the counts are documented as optional, null is a normal value here, not a rare one.

The second gap is about changing state. When the user taps like, the UI probably sets likeStatus to true and bumps likeNum so the number on screen matches without a reload. Done by hand, that means parse, add one, turn back into a string, and also remember not to add one when the post was already liked. Each place that does this can get it slightly wrong. A repeated tap can count twice, or an unlike on a post showing "0" can show "-1". The same holds for storeStatus and storeNum.

I want two things on the bean itself. The first is read accessors that always return a usable int: likeCount(), commentCount() and storeCount(). The second is applyLike(boolean) and applyStore(boolean), which set the flag and move the matching count by one only when the flag actually changes. That keeps the knowledge of how these strings behave in one place, next to the fields it concerns.

One thing shapes the names. This bean is probably read and written by a JSON library, and PostDatas holds it as a field, so it travels inside larger payloads. If the library looks at bean getters as well as fields, a method named getLikeCount would add a new "likeCount" property to the JSON the app sends. That would quietly change what the server receives. So I avoid the get/is prefixes and use likeCount() and applyLike(). Common libraries do not treat those as properties. The helpers that do the work are private static, so they are not properties either. The fields themselves keep their names and types, and anything that reads or assigns them today keeps working.

Parsing goes through one private helper, parseCount(String, int fallback). Null, or a value that is empty after trimming, counts as 0, because a missing count means nothing has been recorded. A value that parses as a negative number is clamped to 0, since a count below zero is meaningless on screen. A value that is present but not a number returns the fallback. The public accessors pass 0 as the fallback, so a display never breaks.

The apply methods pass -1 instead. That lets them tell "no count yet" apart from "a count I cannot read". In the second case they update the flag but leave the string alone. I prefer this to the obvious alternative of treating garbage as 0 and writing "1" back. Overwriting a value the server sent in a form I do not understand would lose information, and the next refresh would replace it anyway.

Moving the count is a second small helper, adjustCount. Going up adds one but stops at Integer.MAX_VALUE, so a huge value cannot wrap around to a negative. Going down subtracts one but never goes below 0. The result is written back with String.valueOf, so it comes out as plain decimal digits, the same shape as a count that parsed cleanly.

Some concrete values. With likeNum "12" and likeStatus false, a caller today must parse, add and format by hand. After the change, likeCount() returns 12, and applyLike(true) leaves likeStatus true and likeNum "13". A second applyLike(true) does nothing, because the early return on likeStatus == liked catches it, so the count stays "13". With likeNum null, likeCount() returns 0 instead of throwing, and applyLike(true) gives "1". With likeNum "0" and likeStatus true, applyLike(false) sets the flag to false and keeps "0" rather than "-1". With likeNum "abc", likeCount() returns 0, and applyLike(true) flips likeStatus but leaves "abc" as it is.

storeStatus has a known weakness: it reads false both when the post is not collected and when the field was missing. applyStore inherits this. On a post whose status was absent, applyStore(false) does nothing, and applyStore(true) treats it as a real change and adds one. That matches what the UI would show anyway, because it cannot tell the two apart either. I note the pairing in the storeStatus comment and leave the ambiguity as it is, since fixing it would change the field's type and the wire format.

commentNum gets only a read accessor. Replies are created through their own request, and the app probably reloads the thread or its reply list afterwards. So there is no single user flag to keep in step with the count, and an applyComment would have nothing to key its double-counting guard on.

Comments have to follow. The class comment says the counts "need parsing", which stops being the whole truth, so it should point to the accessors and apply methods. The likeNum, replyNum and storeNum field comments each get a line naming how to read and change them. The storeStatus comment gets a line saying applyStore changes it together with storeNum. Nothing else in the bean moves: the field order, the types, pageNo and pageSize, vote and the rest stay as they are.

A test should pin these cases down. The accessors should return 0 for null, "", "  " and "abc", 12 for "12" and " 12 ", and 0 for "-3". applyLike(true) twice from "12" and false should end at "13" and true. applyLike(false) from "0" and true should end at "0" and false. applyLike(true) from "abc" should keep "abc" and set the flag. Starting from String.valueOf(Integer.MAX_VALUE), applyLike(true) should leave that value unchanged. The same cases should run for applyStore against storeNum and storeStatus.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Main post of a thread. Counts such as likeNum and storeNum are strings and need parsing.
+ * Main post of a thread. Counts such as likeNum and storeNum arrive as strings; likeCount(),
+ * commentCount() and storeCount() parse them safely, and applyLike(boolean) and
+ * applyStore(boolean) keep a count in step with the user's status flag.
  */
 public class MainArticle {
 	// doCount (boolean, optional): 是否总数 ,
@@ -63,6 +65,7 @@
 	public String logoUrl;
 	/**
 	 * likeNum (String, optional): 点赞数 ,
+	 * Read it through likeCount(); change it through applyLike(boolean).
 	 */
 	public String likeNum;
 	/**
@@ -71,10 +74,12 @@
 	public boolean likeStatus;
 	/**
 	 * replyNum (String, optional): 回复条数 ,
+	 * Read it through commentCount().
 	 */
 	public String commentNum;
 	/**
 	 * storeNum (String, optional): 收藏数 ,
+	 * Read it through storeCount(); change it through applyStore(boolean).
 	 */
 	public String storeNum;
 	/**
@@ -129,9 +134,85 @@
 	public List <MainPostde> articleContentList;
 	/**
 	 * Boolean collection flag; false both when the post is not collected and when the field is
-	 * absent.
+	 * absent. applyStore(boolean) changes it together with storeNum.
 	 */
 	public boolean storeStatus;//申请收藏状态
 	//vote (designermainvote, optional): 投票信息
 	public Vote vote ;
+
+	/**
+	 * likeNum as a number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int likeCount() {
+		return parseCount(likeNum, 0);
+	}
+
+	/**
+	 * commentNum as a number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int commentCount() {
+		return parseCount(commentNum, 0);
+	}
+
+	/**
+	 * storeNum as a number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int storeCount() {
+		return parseCount(storeNum, 0);
+	}
+
+	/**
+	 * Records a like (true) or unlike (false) by the current user. Sets likeStatus and moves
+	 * likeNum by one, never below 0. Does nothing when likeStatus already has that value, so a
+	 * repeated call does not count twice. A likeNum that is not a number is left untouched.
+	 */
+	public void applyLike(boolean liked) {
+		if (likeStatus == liked) {
+			return;
+		}
+		likeStatus = liked;
+		int current = parseCount(likeNum, -1);
+		if (current >= 0) {
+			likeNum = String.valueOf(adjustCount(current, liked));
+		}
+	}
+
+	/**
+	 * Records a collect (true) or uncollect (false) by the current user. Sets storeStatus and
+	 * moves storeNum by one, never below 0. Does nothing when storeStatus already has that value.
+	 * A storeNum that is not a number is left untouched.
+	 */
+	public void applyStore(boolean stored) {
+		if (storeStatus == stored) {
+			return;
+		}
+		storeStatus = stored;
+		int current = parseCount(storeNum, -1);
+		if (current >= 0) {
+			storeNum = String.valueOf(adjustCount(current, stored));
+		}
+	}
+
+	private static int adjustCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
